The bus route planning model offers clearing the search history, recording a search and running a route search only as separate calls. Clearing or recording hands back just a status, so a screen showing the history must issue a second load itself or keep a stale list. A caller that wants a search remembered must also sequence the two requests and deal with a failed recording. The model should offer single calls that clear and return the fresh history, record and return the fresh history, and search and record without ever losing the routes found. Existing calls must behave as they do today.

The model treats each server request as an island. getHistoryClear and historyRecord both produce an Observable of StatusBean, and getSearchBus produces a SearchRouteBean. None of them knows about the others, although they all touch the same concern: the list of remembered searches. After a successful clear, the caller holds a status and nothing it can draw, so the history on screen is out of date until somebody asks for it again.

The same gap shows on the search side. getSearchBus passes the option map through and returns routes, but records nothing. A caller who wants the search remembered has to subscribe to historyRecord separately, choose when to start it, and decide what its failure means next to a perfectly good search result. Those are ordering and error rules about this model's own requests, so the model is the natural place to settle them once.

I want three combined calls: clearAndReloadHistory, recordAndReloadHistory and searchBusAndRecord. Changing getHistoryClear or historyRecord to reload by themselves is not an option, because both override contract methods typed to StatusBean and today's callers rely on that. BusLinePlanSearchActivity is parameterised with this concrete model class, so extra public methods on it are compatible. If the presenter holds the model only through the contract interface, which still has to be checked, the new methods will need declaring there before it can use them.

For the two reloading calls the rule is identical: wait for the change, then load. I put that in one private helper, reloadHistoryAfter, which takes the Observable of the change and uses concatMap to call getHistory when a status arrives. Merging or zipping the two requests would be wrong, since the load could reach the server before the clear and return the old entries. Calling getHistory inside the mapping function makes the order explicit, and an error from the change skips the mapping altogether, so nothing is loaded after a failed clear.

The search call needs different treatment, because there the first result is what the user is waiting for. Mapping the search into the recording and then returning the routes would hold them back for a second round trip. Instead, each result becomes Observable.just(result) followed, through concatWith, by the recording. The recording is reduced to a completion with ignoreElements, and onErrorComplete turns its failure into a normal end. The routes therefore arrive first, and a failed recording cannot replace them with an error. Dropping that error is deliberate: a caller who needs to know about it still has historyRecord.

Take a clear that succeeds. Today subscribing to getHistoryClear gives one StatusBean and then completion; with clearAndReloadHistory the subscriber gets one HistorySearchBean, loaded after the clear. Now take a search that returns routes while its recording fails. Wired by hand with a plain flatMap from getSearchBus into historyRecord, the subscriber would see only the error. With searchBusAndRecord it sees the SearchRouteBean and then onComplete. If the search itself fails, the error goes through and historyRecord is never called.

I build on the public methods rather than on stripped-down versions without the schedulers. Each step then keeps its own handleResult and io_main, exactly as when called alone. Judging by its name, io_main subscribes on an io thread and delivers on the main thread, so a chain passes through the main thread between requests. That is a small cost, and it spares the existing methods any rewriting. The mapping functions are anonymous classes, because the explicit type arguments throughout these lines suggest an older language level, and that form compiles either way.

Some consequences deserve a place in the comments. searchBusAndRecord completes only once the recording has ended, so a loading indicator should go away on the result rather than on completion. Disposing the subscription right after the result may cancel the recording. With the reloading calls, an error can also mean that the change went through and only the load failed. Recording goes through HttpServiceHelper while the history is probably read through the bus service, so it is worth confirming that both work on the same stored list.

Tests should pin down order and failure. A failed clear must not trigger a history load, and a successful one must trigger exactly one, after the status. For the search, the result has to be emitted before the recording is subscribed, a recording error has to end in completion with the result intact, and a search error must leave the recording untouched. The opening comment also needs adjusting, so that it mentions the chained calls and speaks of requests rather than of every call.

@@ -1,8 +1,10 @@
 /*
  * Serves bus route planning: bus addresses, search history and clearing it, stations of a route or
- * near a point, route search, and recording a search. All calls except historyRecord go through
- * the BusHttpServiceManager singleton. historyRecord uses HttpServiceHelper's API service instead.
- * Every result is composed with RxHelper.handleResult and then RxSchedulers.io_main.
+ * near a point, route search, and recording a search. Three further methods chain these calls, to
+ * reload the history after a change to it or to record a search once it has a result. All requests
+ * except historyRecord's go through the BusHttpServiceManager singleton. historyRecord uses
+ * HttpServiceHelper's API service instead. Every request is composed with RxHelper.handleResult
+ * and then RxSchedulers.io_main.
  */
 package com.garvoza.bus.model;
 
@@ -20,6 +22,8 @@
 import com.garvoza.citizen.commonbusiness.server.HttpServiceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -42,6 +46,13 @@
     @Override
     public Observable<StatusBean> getHistoryClear() {
         return BusHttpServiceManager.getInstance().getHistoryClear().compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
+    }
+
+    /**
+     * Clears the search history, then loads it again and emits the fresh history.
+     */
+    public Observable<HistorySearchBean> clearAndReloadHistory() {
+        return reloadHistoryAfter(getHistoryClear());
     }
 
     /**
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Runs the route search and records it through historyRecord once there is a result. The result
+     * is emitted before the recording starts, and a failed recording is ignored. A failed search is
+     * not recorded. Completes only when the recording has ended; disposing earlier may cancel it.
+     */
+    public Observable<SearchRouteBean> searchBusAndRecord(HashMap<String, Object> option, final RequestAddHistory request) {
+        return getSearchBus(option).concatMap(new Function<SearchRouteBean, ObservableSource<SearchRouteBean>>() {
+            @Override
+            public ObservableSource<SearchRouteBean> apply(SearchRouteBean result) {
+                return Observable.just(result).concatWith(historyRecord(request).ignoreElements().onErrorComplete().<SearchRouteBean>toObservable());
+            }
+        });
+    }
+
+    /**
      * Recorded through HttpServiceHelper's historyAdd with a RequestAddHistory. This differs from
      * BusHttpServiceManager.historyRecord, which BusDetailModel and BusLinePlanWithTimeModel use.
      */
@@ -77,4 +102,24 @@
     public Observable<StatusBean> historyRecord(RequestAddHistory request) {
         return HttpServiceHelper.getInstance().createApiService().historyAdd(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
     }
+
+    /**
+     * Records a search, then loads the history again and emits the fresh history.
+     */
+    public Observable<HistorySearchBean> recordAndReloadHistory(RequestAddHistory request) {
+        return reloadHistoryAfter(historyRecord(request));
+    }
+
+    /**
+     * Loads the history once the given change has succeeded. If the change fails, nothing is loaded.
+     * An error can also come from the load alone, after the change has gone through.
+     */
+    private Observable<HistorySearchBean> reloadHistoryAfter(Observable<StatusBean> change) {
+        return change.concatMap(new Function<StatusBean, ObservableSource<HistorySearchBean>>() {
+            @Override
+            public ObservableSource<HistorySearchBean> apply(StatusBean status) {
+                return getHistory();
+            }
+        });
+    }
 }
